A movie ticket screen cannot tell when one of its requests was answered but produced nothing to show. Bookings, widget data and session confirmation each stay silent if the answer is null or of another type. The widget also stays silent when its response lacks success or fails while being read. The screen is left with whatever it had and cannot offer a retry or hide an empty area. Let observers learn, separately for each of the three requests, that no result came and broadly why. Results delivered today must keep arriving exactly as they do now.

Each of the three handlers takes an `Any?` and branches on its runtime type. The bookings handler posts `it.data` to `bookings` only for a `MovieTicketBookingsResponse`, the confirmation handler posts the whole object only for a `MovieTicketConfirmationResponse`, and the widget handler does its work only for a `MovieTicketWidgetResponse`. None of these `when` statements has a branch for anything else, so a null or a foreign type falls through and the method ends with no trace.

The widget handler has two further silent exits inside its matching branch. If `it.success` is false, the `if` has no `else`, so `widget` simply keeps its last value. If reading or posting throws, the catch prints the stack trace and stops there. Neither is wrong as protection, but an observer of `widget` sees the same thing in both cases as it does while the request is still running: nothing at all.

That matters to the screens. The bookings fragment calls `fetchBookings()` and can only wait on `bookings`, so an answer that carries no list looks to it like an answer that has not come yet. A confirmation is worse, since someone waiting to learn whether a session is confirmed deserves some reaction. What is missing is a second outcome next to the payload, one that a screen can observe in the same way.

The simplest idea would be to post null or an empty list to the existing receivers. I reject that because it changes what present observers get: an empty `ArrayList` would read as a user without bookings, and a null might hit code that expects a value. For the widget it would also overwrite the last good value, which the handler deliberately keeps today. The existing receivers therefore have to go on carrying payloads only.

A single shared receiver with a marker for the request is tempting, but `RescheduleReceiver` has a `postValue`, and if it behaves like live data, which is probable, two quick posts can collapse into the later one. A widget miss could then hide a confirmation miss. One receiver per request avoids that and mirrors how `bookings`, `widget` and `confirmation` are already laid out, so I add `bookingsMiss`, `widgetMiss` and `confirmationMiss`.

Each of them carries a `MissReason`, because the four ways to end without a payload call for different reactions. `EMPTY` stands for a null answer, `UNEXPECTED` for another type, `REFUSED` for a widget response without success and `UNREADABLE` for an exception in the widget branch. A screen may well retry after `EMPTY` but hide the widget after `REFUSED`. I nest the enum in the view model, since it has no meaning outside these requests and a top-level name would be more likely to collide with something else in the package.

Take a widget response whose `success` is false while `widget` already holds an earlier object. Under the present lines the handler posts nothing anywhere. Under the new lines `widget` still gets nothing and keeps that object, while `widgetMiss` gets `REFUSED`. Now take null reaching the bookings handler: today the `when` matches no branch and the call ends, whereas afterwards `bookingsMiss` gets `EMPTY` and `bookings` remains untouched. A proper bookings response posts `it.data` to `bookings` both before and after, and `bookingsMiss` stays quiet.

There are limits I want to keep clear. The confirmation handler posts its response without looking at success, and I leave it so, because the observer receives the whole object and can judge it; treating some confirmations as misses would withhold values that arrive today. The catch still prints the trace before posting `UNREADABLE`, so nothing vanishes from the output. And the new receivers speak only for answers that actually reach a handler. A failed connection is probably dealt with in the base class before the callback runs, and whether the callback then gets a null still has to be checked before a screen relies on these receivers for being offline.

Several comments stop being true and must change along with the behaviour. The header says that a null or other response type posts nothing. The note on `confirmation` speaks of the other two receivers, which no longer fits once there are six. The two remarks in the widget handler say that a response without success posts nothing and that the caller never sees an exception, and both now need to mention what `widgetMiss` receives.

Tests should drive each handler with null, an object of a foreign type and the matching response, and assert that exactly one receiver of the pair gets a value each time. For the widget I would add a response without success, expecting `REFUSED` and an unchanged `widget`, and one whose data getter throws, expecting `UNREADABLE` with no exception escaping. A last case should pin that a confirmation is delivered whole, with `confirmationMiss` silent.

@@ -2,9 +2,9 @@
  * Loads the user's movie ticket bookings, loads widget data and confirms a session, each through
  * makeRequest. Each request uses a factory built from getUserAccountModel() and any caller
  * parameters. Each method passes a local handleResponse as the callback. That handler checks the
- * response's runtime type and posts the matching payload to one of three public receivers, so a
- * null or other response type posts nothing. Requests go through the repository that
- * getRequestExecutor hands to BaseViewModel.
+ * response's runtime type and posts the matching payload to one of three public receivers. A
+ * handler that has no payload to post gives a MissReason to that request's own miss receiver
+ * instead. Requests go through the repository that getRequestExecutor hands to BaseViewModel.
  */
 package o
 
@@ -26,9 +26,39 @@
     val bookings = RescheduleReceiver<ArrayList<MovieTicketBookings>>()
     val widget = RescheduleReceiver<MovieTicketWidgetObject>()
     /**
-     * Unlike the other two receivers, this one receives the whole response object.
+     * Unlike bookings and widget, this one receives the whole response object.
      */
     val confirmation = RescheduleReceiver<MovieTicketConfirmationResponse>()
+
+    /**
+     * Receives the reason when an answer to fetchBookings posts nothing to bookings.
+     */
+    val bookingsMiss = RescheduleReceiver<MissReason>()
+    /**
+     * Receives the reason when an answer to fetchWidget posts nothing to widget.
+     */
+    val widgetMiss = RescheduleReceiver<MissReason>()
+    /**
+     * Receives the reason when an answer to confirmSession posts nothing to confirmation.
+     */
+    val confirmationMiss = RescheduleReceiver<MissReason>()
+
+    /**
+     * Why an answered request had no payload to post.
+     */
+    enum class MissReason {
+        // The answer was null.
+        EMPTY,
+
+        // The answer was not of the type that was asked for.
+        UNEXPECTED,
+
+        // The widget response came without success.
+        REFUSED,
+
+        // Reading or posting the widget response threw an exception.
+        UNREADABLE
+    }
 
     fun fetchBookings() {
         // Custom Action
@@ -37,6 +67,8 @@
                 is MovieTicketBookingsResponse -> {
                     bookings.postValue(it.data)
                 }
+                null -> bookingsMiss.postValue(MissReason.EMPTY)
+                else -> bookingsMiss.postValue(MissReason.UNEXPECTED)
             }
         }
 
@@ -59,17 +91,22 @@
             when (it) {
                 is MovieTicketWidgetResponse -> {
                     // Exceptions thrown while reading or posting the response are printed and
-                    // swallowed, so the caller never sees them.
+                    // not rethrown; widgetMiss gets UNREADABLE for them.
                     try {
-                        // A response without success posts nothing, so widget keeps its last
-                        // value.
+                        // A response without success posts only to widgetMiss, so widget keeps
+                        // its last value.
                         if (it.success) {
                             widget.postValue(it.data)
+                        } else {
+                            widgetMiss.postValue(MissReason.REFUSED)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        widgetMiss.postValue(MissReason.UNREADABLE)
                     }
                 }
+                null -> widgetMiss.postValue(MissReason.EMPTY)
+                else -> widgetMiss.postValue(MissReason.UNEXPECTED)
             }
         }
 
@@ -94,6 +131,8 @@
                     // Posted without the success check that fetchWidget applies.
                     confirmation.postValue(it)
                 }
+                null -> confirmationMiss.postValue(MissReason.EMPTY)
+                else -> confirmationMiss.postValue(MissReason.UNEXPECTED)
             }
         }
 
